Building an ad request throws when the content's deep link is empty or longer than the 512 characters the Mobile Ads SDK accepts, so one odd link breaks the ad call. Such links must not throw. An overlong link should be sent without its query and fragment if that makes it fit. Otherwise, and for an empty link, the request should carry no Content URL. Accepted links stay unchanged.

createBuilder hands every non-null contentUrl straight to setContentUrl. The only condition it applies is the null check, but the SDK method is stricter than that: it throws IllegalArgumentException for an empty string and for a string longer than 512 characters. The exception leaves createBuilder before a builder is returned, and create delegates to createBuilder, so both entry points fail in the same way. The Content URL only helps with targeting, so losing the whole ad request over it is out of proportion.

The check belongs in this factory, because this is where the deep link meets the SDK's limit. The banner, native and interstitial code all build their requests through it, so checking in each caller would repeat the same rule. Catching the exception around setContentUrl would also stop the crash, but it would discard a link that could still be useful and would hide the reason. I prefer to state the limit as a named constant and work out an acceptable value before calling the setter.

For an overlong link, cutting at character 512 is tempting but wrong, since it can end in the middle of a parameter or an escape sequence. The part before the query and fragment normally still points at the content, and long links probably owe their length to tracking parameters. So I drop both, but only when the full link is too long. The cost is that a link which identifies its content through a query parameter becomes less specific, which I accept because today that link yields no request at all. The fragment goes first, and then the query, though either order leaves the same part, so a question mark inside a fragment does no harm.

Take a link of 640 characters whose part before the question mark has 80. Today setContentUrl receives all 640 characters and throws; afterwards it receives the 80-character part. If the path alone has 600 characters, removing the query does not help, so the setter is skipped and the builder still gets its targeting, correlator and PPID. An empty link is skipped too, and so is an overlong one that starts with a question mark, because nothing remains of it. A link of exactly 512 characters is passed on as it is. A blank but non-empty string also goes through as before, since I only want to handle what the setter rejects.

A null contentUrl, which the splash screen passes, still leaves the Content URL unset. The signatures do not change, but the KDoc of createBuilder does, because it promises that any non-null link is appended. Tests should pin down lengths 512 and 513, an overlong link with a query, one with only a fragment, one whose path is itself too long, and the empty string. They should read the Content URL from the built request and check that custom targeting is still there when the URL is omitted.

@@ -15,6 +15,12 @@
     private const val AD_REQUEST_TIMEOUT_MS = 10_000
 
     /**
+     * Longest Content URL, in characters, that setContentUrl accepts. It throws an
+     * IllegalArgumentException for a longer one, and also for an empty one.
+     */
+    private const val MAX_CONTENT_URL_LENGTH = 512
+
+    /**
      * Calls [createBuilder] with all given params; then builds and returns the resulting request.
      *
      * @param contentUrl Deep link of the content
@@ -30,8 +36,24 @@
     }
 
     /**
-     * Creates a new builder with a 10-second request timeout, and appends a non-null [contentUrl] as this
-     * request's Content URL. Also sets PPID (a.k.a. publisher-provided identifier) and CORRELATOR
+     * Returns the form of this deep link that setContentUrl accepts. A link longer than
+     * [MAX_CONTENT_URL_LENGTH] is reduced to the part before its query and fragment. Returns null
+     * if the link is empty, or if the reduced link is empty or still too long.
+     */
+    private fun String.toAcceptedContentUrl(): String? {
+        val candidate = if (length > MAX_CONTENT_URL_LENGTH) {
+            // The fragment goes first, as it may itself contain a question mark.
+            substringBefore('#').substringBefore('?')
+        } else {
+            this
+        }
+        return candidate.takeIf { it.isNotEmpty() && it.length <= MAX_CONTENT_URL_LENGTH }
+    }
+
+    /**
+     * Creates a new builder with a 10-second request timeout, and sets [contentUrl] as this request's
+     * Content URL. An overlong link is sent without its query and fragment; a link that is empty or
+     * still too long is left out. Also sets PPID (a.k.a. publisher-provided identifier) and CORRELATOR
      * if they are provided. CUSTOM_TARGETING parameters are set in each key/value pair.
      *
      * @param contentUrl Deep link of the content
@@ -48,8 +70,8 @@
         return AdManagerAdRequest.Builder()
             .setHttpTimeoutMillis(AD_REQUEST_TIMEOUT_MS)
             .apply {
-                contentUrl?.let { contentUrl ->
-                    setContentUrl(contentUrl)
+                contentUrl?.toAcceptedContentUrl()?.let { acceptedUrl ->
+                    setContentUrl(acceptedUrl)
                 }
 
                 // Each map entry becomes one custom targeting key; an empty map adds none.
